Each time a camera detection ends with a count of zero, the alert advert pops up again, even when the user has just dismissed the same one on that screen. Anyone who rescans a few times has to keep closing an identical dialog. Show a given alert picture at most once per detection screen, while still letting a different picture appear and leaving the inline advert's refresh alone.

The listener's onDetectSucceed calls loadAds(activity, true) whenever count is 0, with nothing to tell a first zero result from a fifth. The only condition showAlertAdvert applies before it starts wrapping the advert for AdvertDialog is that the advert exists and has a non-empty pic. The header comment says outright that no state is kept between calls, and that is the cause: nothing remembers that this user has already seen this picture on this screen.

I want to remember pictures per activity, so I use a map from CameraDetectActivity to a set of pic values. One static flag would silence the alert for every later screen as well, and a single "last picture" would let two alternating adverts keep popping up. The map is a WeakHashMap because a static map with ordinary keys would hold finished activities in memory. Its values are only strings, so they do not point back at the activity. I could skip the request in onDetectSucceed instead, but the loadAds comment says every call also shows the common advert again, and that refresh should go on. The check therefore belongs in showAlertAdvert, after the existing test for an empty pic, so an empty advert never counts as shown.

Take a screen where the server returns an alert whose pic is "a.png" on two zero results in a row. Today both calls pass the empty test and go on to build a dialog. With the check, the first call finds no set for the activity, creates one, adds "a.png" and continues; on the second call add returns false and the method returns early. If the third response carries "b.png", add returns true and that alert appears. A new activity instance has no entry, so "a.png" can appear there once more.

I compare the picture and not the link, because the picture is what the user recognises as the same pop-up. The cost is that an unchanged picture with a new link stays suppressed until the next screen, which I accept. A screen that Android recreates is a new instance and starts afresh. The header says the callback is requested on the main thread, so a plain map without locking is enough. Two responses arriving close together are also covered, because the picture is recorded before the dialog is built.

Three comments stop being accurate: the header's claim about state, the remark in onDetectSucceed that a zero result shows the pop-up, and the description of reload. All need to mention or allow for the limit. A test should pin down that the same pic twice on one activity gives one dialog, that a different pic gives a second one, that another activity starts with nothing remembered, and that a repeated zero result still calls loadAds.

@@ -4,8 +4,9 @@
  * loadAds sends a GET to a production or development endpoint, chosen by NetConfig.isOnlineEnv(),
  * and asks for the callback on the main thread. The common advert image is loaded into activity.a,
  * and a click on it opens the advert link. When a detection ends with a count of zero, the ads are
- * fetched again and the alert advert also appears in an AdvertDialog; no state is kept between
- * calls, since each step receives the activity it acts on.
+ * fetched again and the alert advert also appears in an AdvertDialog, unless its picture has
+ * already popped up on the same screen. Those pictures are the only state kept between calls;
+ * otherwise each step receives the activity it acts on.
  */
 package com.zentaFen.feature.cameradetect;
 
@@ -38,10 +39,20 @@
 import com.calneno.common.util.statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CameraDetectUtils {
 	private static final String featureName = "一键检测摄像头";
+
+	/**
+	 * Pictures of the alert adverts that have already popped up, per detection screen. The keys
+	 * are weak, so a finished activity is not kept alive. Only used on the main thread.
+	 */
+	private static final Map<CameraDetectActivity, Set<String>> shownAlertPics = new WeakHashMap<>();
 
 	/**
 	 * Installs an analysis listener and a common listener. onCreateActivity is overloaded: the
@@ -78,7 +89,7 @@
 
 			@Override
 			public void onDetectSucceed(CameraDetectActivity activity, int count) {
-				//检测结果为0时，同时显示弹窗广告
+				//检测结果为0时，同时显示弹窗广告（同一页面内相同图片只弹一次）
 				if (count == 0) {
 					loadAds(activity, true);
 				}
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * reload only decides whether the alert advert is shown; every call sends a fresh request and
+	 * reload only decides whether the alert advert may be shown; every call sends a fresh request and
 	 * shows the common advert again. Activity creation passes false, and a zero-count result
 	 * passes true.
 	 */
@@ -161,6 +172,15 @@
 	 */
 	private static void showAlertAdvert(CameraDetectActivity activity, CameraDetectAdvert alert) {
 		if (alert == null || TextUtils.isEmpty(alert.pic)) {
+			return;
+		}
+		// Each picture pops up at most once per screen, however often the user scans again.
+		Set<String> shownPics = shownAlertPics.get(activity);
+		if (shownPics == null) {
+			shownPics = new HashSet<>();
+			shownAlertPics.put(activity, shownPics);
+		}
+		if (!shownPics.add(alert.pic)) {
 			return;
 		}
 		// AdvertDialog takes a list, so the single alert advert is wrapped as one AdvertEntity
